In the morning/night listening list, a title has only two looks: highlighted while it is the current media, and plain otherwise. As soon as another item plays, the previous one looks exactly like a title nobody has touched, so in a long list the listener loses track of what they have already heard.

Titles that have been the current media while shown in this list should stay recognisable afterwards, as a fainter version of the normal title color. The current highlight must keep priority, and untouched titles must look as they do today. Remembering this while the list is open is enough.

The title color is decided in `convert` by a single question: is there a current media, and is it this row's `audio_key`? If so the title gets `cg`, otherwise `c1`. The header comment says the whole list is redrawn after a tap so that the highlight moves. When it moves, the row it leaves falls straight back to `c1`, the same value used for rows that have never played. Nothing in the class keeps any memory of that row, so the information is lost at exactly the moment it becomes useful.

What I need is a third state between the two, plus somewhere to remember which items belong in it. The identity is already at hand: `audio_key` is what the current-media check compares, so a set of those keys held by the adapter answers the question for any row. Row positions would be a poor choice, because they stop meaning the same item once the list content shifts, and a marker on the row view would be worse, since views get reused for other items.

The next decision is when to record a key. Doing it at the moment of the tap looks natural, but a tap only asks for playback. If the player took a moment to switch, or failed to start, the tapped title would be drawn faint while it is neither playing nor heard. Recording in `convert`, when the row is found to be current, ties the mark to the same fact that produces the highlight. The redraw after a tap covers the tapped row, so a normal tap is recorded right away. It also catches an item that was already playing when the list opened, which a tap-based record would miss.

Take two items with keys "a" and "b", and suppose `C1` is 0xFF333333. With "a" playing, today's code draws a in `cg` and b in `c1`. When "b" starts and the list redraws, a becomes 0xFF333333, identical to any unheard title. With the new code, the first draw puts "a" into the set. On the redraw b is current, gets `cg` and is recorded too, while a is found in the set and is drawn in 0x7F333333. Any third item is absent from the set and still gets 0xFF333333.

For the faint color I derive a value from `c1` instead of reaching for another resource, since I can't assume a suitable one exists and the result should follow the normal title color if that changes. I halve the existing opacity and leave the red, green and blue bits alone. Forcing a fixed alpha would be simpler, but if `C1` were already quite transparent, a fixed value could make played titles stronger than unplayed ones. Halving 255 with integer division gives 127, which is the 0x7F above. The field initializer has to come after `c1`, because it reads it.

Priority matters, because the current item is always in the set as well once it has been drawn, provided it has a key. The color choice therefore tests the current state first and consults the set only afterwards. Replaying an old item turns its title back to `cg`, and it fades again when something else takes over. The null check on `getCurrentMedia` keeps its place at the front of the condition, so the comment above it stays true.

An item with a null or empty `audio_key` needs care. If such a key were recorded, every other item lacking one would match it and fade at the same time. I skip those keys when recording, so such items simply move between `cg` and `c1` as they do now. Looking up a null key in a `HashSet` is harmless and just returns false.

The memory lasts as long as the adapter. The activity that hosts the list creates it with `new ListenListAdapter(this)`, and the constructor doesn't change, so that call needs nothing new. A fresh adapter starts with an empty set and all plain titles, which fits the request; keeping a listening history across visits would need storage and is a separate decision. There is one limit: an item that plays and finishes without its row being drawn in that time isn't recorded.

A test should bind two rows while the current media switches from one to the other, and check that the first goes from `cg` to the faint color and the second reaches `cg`. It should also pin that a never-played row stays at `c1`, that a replayed row returns to `cg`, and that two items with empty keys don't fade together. The header comment describes a two-color rule, so it has to be brought in line with the third state.

@@ -1,8 +1,11 @@
 /*
  * Renders each BpInfoBeanExa as a listen_item row with a title, an optional month/day block and a
  * divider, and plays a tapped item through PlayControl. The title is colored cg when the item's
- * audio_key is the current media and c1 otherwise. For that reason the whole list is redrawn after
- * a tap, which moves the highlight.
+ * audio_key is the current media, c1Played when it was the current media on an earlier draw, and c1
+ * otherwise. For that reason the whole list is redrawn after a tap, which moves the highlight and
+ * fades the title it leaves.
+ *
+ * Played items are remembered by audio_key for the lifetime of the adapter only.
  */
 package com.soldato.module_content.morning_night.list;
 
@@ -18,6 +21,9 @@
 import com.soldato.module_common.player.main.PlayList;
 import com.soldato.module_content.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenListAdapter extends BaseRvAdapter<BpInfoBeanExa> {
 
     private Activity context;
@@ -26,6 +32,15 @@
      */
     private int cg = Utilities.getResources().getColor(R.color.CG);
     private int c1 = Utilities.getResources().getColor(R.color.C1);
+    /**
+     * c1 at half of its own opacity, for titles that were played earlier. Must stay below c1, which
+     * it is derived from.
+     */
+    private int c1Played = ((c1 >>> 24) / 2 << 24) | (c1 & 0x00FFFFFF);
+    /**
+     * The audio_key of every item that was the current media when its row was drawn.
+     */
+    private final Set<String> playedKeys = new HashSet<>();
 
     public ListenListAdapter(Activity context) {
         super(context);
@@ -37,6 +52,17 @@
         return R.layout.listen_item;
     }
 
+    /**
+     * The current media is normally in playedKeys as well, so isCurrent has to be tested first for
+     * the highlight to win over the faded color.
+     */
+    private int getTitleColor(String audioKey, boolean isCurrent) {
+        if (isCurrent) {
+            return cg;
+        }
+        return playedKeys.contains(audioKey) ? c1Played : c1;
+    }
+
     @Override
     public void convert(BaseRvHolder holder, final BpInfoBeanExa bean, int pos, int subPos) {
         holder.setText(R.id.tv_pub_day, bean.pub_day);
@@ -44,11 +70,15 @@
 
         // The null check on getCurrentMedia comes first, so isCurrentMedia is not consulted when
         // nothing is loaded.
-        if (PlayList.getCurrentMedia() != null  && PlayControl.isCurrentMedia(bean.audio_key)){
-            holder.setTextColor(R.id.tv_item_name, cg);
-        } else {
-            holder.setTextColor(R.id.tv_item_name, c1);
+        boolean isCurrent = PlayList.getCurrentMedia() != null
+                && PlayControl.isCurrentMedia(bean.audio_key);
+        // Recorded while drawing rather than on tap, so that only items that really became the
+        // current media count, including one that was already playing when the list opened.
+        // Items without an audio_key are left out, because they would all fade together.
+        if (isCurrent && !TextUtils.isEmpty(bean.audio_key)) {
+            playedKeys.add(bean.audio_key);
         }
+        holder.setTextColor(R.id.tv_item_name, getTitleColor(bean.audio_key, isCurrent));
 
         // The date block appears only when both pub_day and pub_month are non-empty. The divider
         // shows only in that case and only when subPos is not 0.
